The tutorial test only checks that an instruction's text fits inside its bubble for step 5 of the game tutorial. Every other step, including the role-upgrade ones, could spill text outside its bubble without notice. Each tapped step with a bubble should be checked the same way.

`tapHole` waits until a step is on screen, fully typed out and touchable, reads the step id, then taps the last child of `showGroup`. It never looks at the instruction. The only layout check is inline in `gameTutorialLeadsThroughTheFirstBattle`. There it reads `txtG` from the show group, takes its last child as a `Label` and asserts the label's x, y, width and height lie within the bubble's size. That check runs once, for step 5. The other steps of the game tutorial and all three role-upgrade steps are tapped through without it, so a bubble too narrow for its text elsewhere would go unnoticed.

The natural place to catch this is `tapHole`, the point every step passes through. By then `show` is on stage and the text is fully typed (`txtId` has reached the end of `fadeText`), so the bubble is in its final state. I move the containment condition into a small static helper that takes a label for the message, the `Label` and its bubble group. `tapHole` calls it for every step with a bubble, and the step-5 block calls it in place of its inline assertion. The bounds stay exactly the same: x and y at least 0, right and top edges no further than the bubble's width and height. The step-5 test keeps its width and line-count checks. Its message only gains a step prefix.

Not every step is likely to have a bubble, and `txtG` may still point at a group from an earlier step. So `tapHole` checks only when `txtG` is non-null, is on a stage, has children and its last child is a `Label`. Otherwise it taps as before. The message names the kind and the step id, such as "roleUpgrade step 2 inside the bubble", so a failure points at the right step.

Take a label at x 10 and width 412 in a bubble 400 wide. At any step other than 5, today nothing is asserted and the tap goes through. With the change, 10 + 412 = 422 > 400, so the assertion fails before the tap. A label at x 8, width 380, in the same bubble satisfies 388 ≤ 400 and the step is tapped as before. The returned ids and the tap order stay as they are.

@@ -41,7 +41,10 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TeachGameTest {
 
-	/** Waits until the kind's step is on screen and takes taps, taps its hole (or the whole screen) and returns the step's id. */
+	/**
+	 * Waits until the kind's step is on screen and takes taps, checks that its instruction (if any) lies within its
+	 * bubble, taps its hole (or the whole screen) and returns the step's id.
+	 */
 	public static int tapHole(GameRun run, TeachKind kind) {
 		Object teach = GameRun.<ObjectMap<String, ?>>field(Teach.getInstance(), "map").get(kind.name());
 		assertNotNull(kind + " running", teach);
@@ -52,10 +55,19 @@
 					&& (typed == null || GameRun.<Integer>field(show, "txtId") >= typed.length());
 		}, 60 * 120));
 		int id = GameRun.field(teach, "id");
+		Group bubble = GameRun.field(show, "txtG");
+		if (bubble != null && bubble.getStage() != null && bubble.hasChildren() && bubble.getChildren().peek() instanceof Label)
+			assertInBubble(kind + " step " + id, (Label) bubble.getChildren().peek(), bubble);
 		run.tap(show.getChildren().peek());
 		// The overlay's button answers once its press has played out.
 		run.frames(5);
 		return id;
+	}
+
+	/** Asserts that a step's instruction lies wholly within its bubble. */
+	public static void assertInBubble(String step, Label text, Group bubble) {
+		assertTrue(step + " inside the bubble", text.getX() >= 0 && text.getX() + text.getWidth() <= bubble.getWidth()
+				&& text.getY() >= 0 && text.getY() + text.getHeight() <= bubble.getHeight());
 	}
 
 	/** Taps the holes of the kind's next steps, one after the other; returns their ids. */
@@ -90,8 +102,7 @@
 		assertEquals(412, text.getWidth(), 0);
 		assertTrue(laid.width + " wide", laid.width > 300 && laid.width <= 412);
 		assertTrue(lines.size() + " lines", lines.size() == 2 || lines.size() == 3);
-		assertTrue("inside the bubble", text.getX() >= 0 && text.getX() + text.getWidth() <= bubble.getWidth()
-				&& text.getY() >= 0 && text.getY() + text.getHeight() <= bubble.getHeight());
+		assertInBubble("step 5", text, bubble);
 		ids.addAll(tapHoles(run, TeachKind.game, 10));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13), ids);
 
